The bitmap cache key for an opaque URI, such as an inline data: image, keeps only the scheme (and any fragment) plus the bitmap=true parameter, so different images share one key and can be mistaken for each other. Each should get its own key; keys for ordinary hierarchical URIs must stay the same.

toBitmapUri rebuilds the URI through buildUpon and appendQueryParameter. That is right for a hierarchical URI, but Android's Uri.Builder treats an opaque part and a query as mutually exclusive: appending a query parameter clears the opaque part. For a data: URI the opaque part is the whole image, so everything that identifies it disappears. data:image/png;base64,AAAA and data:image/png;base64,BBBB both become data:?bitmap=true today. Since this value is the bitmap cache key, a later image probably overwrites an earlier one, and a lookup can return the wrong picture.

I want to fix this in the key derivation, because anything that asks for a key through this public method then gets the same corrected answer. Skipping the cache for opaque URIs would also avoid the mix-up, but it would give up caching for them and leave the method returning a misleading key. Whether some other code builds the same key by hand instead of calling this method still has to be checked, as it would no longer match for opaque URIs.

For an opaque URI I take the encoded scheme-specific part, append the parameter to it as text, and set the result as the new opaque part. The two examples become data:image/png;base64,AAAA?bitmap=true and data:image/png;base64,BBBB?bitmap=true. Using the encoded form on both sides avoids escaping the payload a second time, and buildUpon carries the scheme and any fragment over. If the opaque part already contains a question mark, the separator is an ampersand, which matches the documented rule for URIs that have a query.

Hierarchical URIs never enter the new branch, so https://example.com/a.png still gives https://example.com/a.png?bitmap=true, and a URI with a query still gains &bitmap=true. A test should pin down both of those, two different data: URIs giving different keys, the same data: URI giving equal keys twice, and an opaque URI with a question mark or a fragment.

@@ -60,9 +60,19 @@
     
     /**
      * Derives the bitmap cache key by adding the query parameter bitmap=true: a URI with no query
-     * gains ?bitmap=true, and one that already has a query gains &bitmap=true.
+     * gains ?bitmap=true, and one that already has a query gains &bitmap=true. An opaque URI, such
+     * as an inline data: image, has no query component, so the parameter is appended to its
+     * scheme-specific part by the same rule; that part stays in the key and keeps different images
+     * apart.
      */
     public static Uri toBitmapUri(final Uri uri) {
+        if (uri.isOpaque()) {
+            // Uri.Builder.appendQueryParameter discards the opaque part, which would leave all
+            // data: URIs without a fragment sharing a single key.
+            final String opaquePart = uri.getEncodedSchemeSpecificPart();
+            final char separator = (opaquePart.indexOf('?') < 0) ? '?' : '&';
+            return uri.buildUpon().encodedOpaquePart(opaquePart + separator + "bitmap=true").build();
+        }
         return uri.buildUpon().appendQueryParameter("bitmap", "true").build();
     }
 
